The published-works list can show duplicated or out-of-order rows when loads overlap. A second pull-up before the first page arrives asks for the same page again, and both responses get appended. A reload from a pull-down or a contribute-success event can also be followed by an older page that appends onto the fresh list, or by an older failure that shows a toast. Only the most recently started load should update the list, the paging state, the refresh indicator and any error message. Responses from loads it has superseded should be ignored.

Today every load is fired the same way. A new PublishBookTask is created and executed with an offset and a count, and nothing keeps a handle on it. When the task finishes, onPostExecute always ends the refresh indicator. It then calls renderPagination or shows a toast with errorMsg. renderPagination decides between replacing and appending purely from the offset the server returns, and it overwrites the offset and pageSize fields with that response. Whichever response happens to arrive last therefore decides both what the list shows and where the next pull-up starts.

The comment in onPullUpToRefresh already admits part of the problem. The fields change only when the response arrives, so a second pull before then asks for the same page. Take a first page with offset 0 and count 20. Two pull-ups in quick succession each execute (20, 20). Both responses come back with offset 20, both go through appendData, and the second page shows twice.

Reloads have the same weakness. Suppose a pull-up request (20, 20) is in flight when a ContributeSuccessMessage arrives. onEventMainThread resets to offset 0 and size 20 and starts (0, 20). If the reload answers first, updateData replaces the list. Then the old page with offset 20 arrives, is appended to the fresh rows and sets offset back to 20. If a new work was just contributed, that old page was cut against the previous ordering, so rows can repeat or go missing. An old request that fails can also show a toast after the reload has already succeeded.

The fix I want is "last request wins". The activity keeps a reference to the most recently started task in a new field, and all four call sites go through one small helper that creates the task, stores it and executes it. In onPostExecute, a task that is no longer the current one returns right after super.onPostExecute. It does not call onRefreshComplete, because the newer task is still running and will end the indicator itself. It also does not render or toast. The current task clears the field and carries on exactly as before.

I am choosing not to cancel the superseded task. ContextAsyncTask probably wraps AsyncTask, but I would still have to check how it treats cancellation and whether onPostExecute or some other callback runs afterwards. Dropping the stale result needs nothing beyond an identity check on the main thread, where both onPostExecute and every loadPage caller run. I also don't want to block a pull-up while a load is running. That would leave the pull-to-refresh widget in its refreshing state with nothing to end it. Letting the newer request supersede the older one keeps the indicator logic simple.

With the new lines, the double pull-up case plays out like this. The second (20, 20) task becomes current. The first response is dropped, and the second is appended once, setting offset to 20 and pageSize to the returned count. In the reload race, the (0, 20) task is current, so the stale offset-20 page is ignored whatever order the responses arrive in. The list ends up with only the fresh first page and offset 0. In the ordinary case, with no overlap, behaviour is unchanged. The single task is current, the indicator ends, and renderPagination or the toast runs as it does now.

There are some edge cases. If the newest load fails while an older one would have succeeded, the user sees the error and the list keeps what it had before. That is the honest result of the request they made last. The superseded network call still completes in the background, which costs a request but no correctness. The pull-up comment becomes inaccurate and needs rewording to say that the repeated request supersedes the first. The field also needs a comment explaining why it exists.

A test should pin down three things. First, two overlapping pull-ups append the page exactly once. Second, a reload started during a pull-up leaves only the first-page rows and offset 0, whichever response finishes first. Third, a failure from a superseded task shows no toast and does not end the indicator while the newer load is still running.

@@ -47,6 +47,11 @@
 	 * Used both as the requested page size and as the count the server last returned.
 	 */
 	private int pageSize = 20;
+	/**
+	 * The most recently started load. A response from any older task is dropped, so a reload
+	 * cannot be overwritten or appended to by a page that was requested before it.
+	 */
+	private PublishBookTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 		initView();
 		setActionListener();
 		// The first load asks for offset 0 (the int default) and 20 items.
-		new PublishBookTask(this).execute(offset, pageSize);
+		loadPage(offset, pageSize);
 	}
 
 	private void setActionListener() {
@@ -77,7 +82,7 @@
 				// instead of appending.
 				offset = 0;
 				pageSize = 20;
-				new PublishBookTask(ContributeMyPublishBookActivity.this).execute(offset, pageSize);
+				loadPage(offset, pageSize);
 			}
 
 			@Override
@@ -85,8 +90,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// After a first page with offset 0 and count 20, this requests offset 20, count
 				// 20. The fields change only when the response arrives, so a second pull before
-				// then asks for the same page.
-				new PublishBookTask(ContributeMyPublishBookActivity.this).execute(offset + pageSize, pageSize);
+				// then asks for the same page again; the newer request supersedes the first,
+				// whose response is dropped, so the page is appended only once.
+				loadPage(offset + pageSize, pageSize);
 			}
 		});
 	}
@@ -115,7 +121,16 @@
 	public void onEventMainThread(ContributeSuccessMessage msg) {
 		offset = 0;
 		pageSize = 20;
-		new PublishBookTask(ContributeMyPublishBookActivity.this).execute(offset, pageSize);
+		loadPage(offset, pageSize);
+	}
+	
+	/**
+	 * Starts loading one page and makes it the only load whose response is rendered. Must be
+	 * called on the main thread.
+	 */
+	private void loadPage(int requestOffset, int requestCount) {
+		currentTask = new PublishBookTask(this);
+		currentTask.execute(requestOffset, requestCount);
 	}
 	
 	private void renderPagination(MyPublishedBookPagination pagination) {
@@ -149,6 +164,12 @@
 		@Override
         protected void onPostExecute(MyPublishedBookPagination pagination) {
 			super.onPostExecute(pagination);
+			// A newer load has started since this one; its own response will end the refresh
+			// indicator and render, so this stale result is ignored, errors included.
+			if(this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Ends the refresh indicator whether or not the load succeeded.
 			listView.onRefreshComplete();
 			if(pagination != null) {
